The household table's column order is written out by hand four times: in the plain column list, the qualified column list, the insert SQL and the update SQL, along with a hand-counted run of placeholders. Values are bound by position, so one list drifting from the others can put data in the wrong column without any error. Please make the order something we state once, with the other three always agreeing with it. The SQL text and both lists must stay exactly as they are today. It is acceptable if the insert and update SQL stop being compile-time constants.

The household column order is spelled out four times here. ALL_COLUMNS lists it with C_ID first, ALL_COLUMNS_FULL repeats it with the FULL_C_ names, INSERT_STATEMENT concatenates it without the key, and UPDATE_STATEMENT concatenates it again with a placeholder after each name. Nothing ties the four together except comments, and the one above ALL_COLUMNS, which asks whoever adds a column to remember the two statements as well, does not mention ALL_COLUMNS_FULL. That is a convention carrying a correctness requirement.

The order matters because binding is positional. The header says so, and so does the comment on the insert. The code that binds the values lives elsewhere and probably uses one sequence for both statements, with the key added at the end for the update. If the two statements ever disagree about a position, that sequence can only be right for one of them, and nothing in these declarations would notice.

The worst case is a silent one. Suppose someone reorders the address fields and swaps C_ADDRESS1 and C_ADDRESS2 in UPDATE_STATEMENT but not in INSERT_STATEMENT. The eleventh value bound is the first address line on insert, and on update the same value goes into the second address column. The statement is valid SQL, so the row is simply saved wrong. With one list behind both statements, the swap moves both together, and a mismatch between them cannot be written at all.

The placeholder run in the insert is a smaller trap of the same sort. It is a literal of 22 question marks that has to be counted by eye against 22 column names. Take a hypothetical extra column added to the names and forgotten in the run: today that gives 23 names against 22 placeholders, which SQLite refuses when it compiles the statement. Under the new lines, adding the column to ALL_COLUMNS alone gives 23 names and 23 placeholders in the insert, and 23 assignments plus the key in the update.

I keep ALL_COLUMNS as the one place where the order is stated. It is already a complete list, it is already what HouseholdBaseManager hands over as allColumns, and its content need not change. The qualified list is then ALL_COLUMNS with the table name and a dot in front of each entry, which is the same rule the FULL_C_ constants follow, as in "$TABLE.$C_IMAGE_HEIGHT". The first entry is HOUSEHOLD._id both before and after.

Both statements need the list without the key, so I add one private list, BOUND_COLUMNS, holding every entry of ALL_COLUMNS except PRIMARY_KEY_COLUMN. I prefer filtering by name to dropping the first element. Dropping the first would quietly depend on the key staying at the front, whereas the filter removes the very column that the update names in its WHERE clause. The filter keeps the order of the remaining 22 entries, which is the property everything here rests on.

The generated text has to match the present text character for character. The insert separates names with a bare comma and placeholders with a bare comma, so both joins use "," with no space. The update separates assignments with a comma and a space, writes =? directly after each name, and has no trailing comma before WHERE. Joining with ", " and the template "$it=?" gives exactly that, and the existing WHERE piece with its spaced " = ?" is kept as it stands.

As a worked example, the insert today reads INSERT INTO HOUSEHOLD, a space, an opening bracket, the 22 names joined by commas, then ) VALUES ( and 22 question marks joined by commas, then a closing bracket. The new expression assembles the same pieces in the same order from the same 22 names. The update still opens with UPDATE HOUSEHOLD SET and ends with WHERE _id = ?, so the key is still the 23rd value bound.

There is one real cost. INSERT_STATEMENT and UPDATE_STATEMENT are const val now, and a join is not a constant expression in Kotlin, so they have to become ordinary vals. HouseholdBaseManager assigns them to its insertSql and updateSql properties, typed as String, which compiles and behaves the same with a plain val. Use inside an annotation or another const val would stop compiling. That is an unlikely thing to do with these two statements, but a search of the project should confirm it.

Java callers deserve a thought too. A const val in an object is exposed as a static field, while a plain val would only be reachable through the instance and a getter. I put @JvmField on both statements so that the static field remains under the same name. I do not put it on ALL_COLUMNS or ALL_COLUMNS_FULL, because they are plain vals already and changing how they are exposed would itself be a difference for any Java code that reads them.

Initialisation order is safe but worth stating. Properties of an object are initialised from top to bottom, so ALL_COLUMNS has to come before whatever is derived from it. It does: BOUND_COLUMNS sits directly after it, and the qualified list and both statements come later. TABLE is usable in a string template wherever it is declared, because it already takes part in constant expressions such as the FULL_C_ names. Everything is built once, when the object is first used.

I considered going further and describing each column with its type, so that CREATE_TABLE could come from the same source. I leave that alone. A create statement carries types, defaults and nullability that a list of names does not hold, so it would need a small schema model for a single table. It is also not part of the positional problem, since no values are bound to it. The other option, keeping the literals and only testing that they agree, would still leave four places to maintain.

Three comments need care. The header should say that the order comes from ALL_COLUMNS. The note above ALL_COLUMNS would become false, because a new column would no longer have to be added to the two statements by hand, so it now asks only for the list and a reader, and warns that moving an entry changes the order in which values are bound. The insert comment keeps its count of 22 and gains a line on why the statement is not const.

For tests I would compare both statements with full literal strings written out in the test, since a test that rebuilt them with the same join would prove nothing. I would also check that ALL_COLUMNS_FULL equals the FULL_C_ constants in their present order, with 23 entries, and that the key never appears among the names in the insert. A round trip that gives every text column a distinct value, inserts, updates and reads back, would pin the agreement with the binding code.

@@ -1,10 +1,11 @@
 /*
  * Holds the HOUSEHOLD table schema. It defines the bare and table-qualified column names, the
  * drop, create, insert and update SQL, and one reader per column that pulls a typed value from the
- * current cursor row. The column order matters because the insert and update parameters are
- * positional. The insert leaves out _id so SQLite assigns it, while the update binds every other
- * column and then _id last for its WHERE clause. Readers look each column up by name, so they work
- * on any cursor that includes that column, at any position.
+ * current cursor row. ALL_COLUMNS sets the column order, and the qualified list, the insert and the
+ * update all follow it. The order matters because the insert and update parameters are positional.
+ * The insert leaves out _id so SQLite assigns it, while the update binds every other column and
+ * then _id last for its WHERE clause. Readers look each column up by name, so they work on any
+ * cursor that includes that column, at any position.
  */
 package org.valnoria.ldstools.domain.household
 
@@ -50,9 +51,10 @@
     const val C_IMAGE_WIDTH = "IMAGE_WIDTH"
     const val C_IMAGE_HEIGHT = "IMAGE_HEIGHT"
     /**
-     * There are 23 entries, starting with _id. This is the projection the manager is given, so any
-     * column added to CREATE_TABLE also has to be added here, in INSERT_STATEMENT, in
-     * UPDATE_STATEMENT and as a reader.
+     * There are 23 entries, starting with _id. This is the projection the manager is given, and
+     * ALL_COLUMNS_FULL, INSERT_STATEMENT and UPDATE_STATEMENT are built from it. Any column added
+     * to CREATE_TABLE also has to be added here and as a reader. Moving an entry changes the order
+     * in which insert and update values must be bound.
      */
     val ALL_COLUMNS = arrayOf(
         C_ID,
@@ -80,6 +82,11 @@
         C_IMAGE_HEIGHT
     )
     /**
+     * The columns whose values are bound by the insert and the update: ALL_COLUMNS without the
+     * primary key, in the same order.
+     */
+    private val BOUND_COLUMNS: List<String> = ALL_COLUMNS.filter { it != PRIMARY_KEY_COLUMN }
+    /**
      * DATABASE is the database name given to the manager. FULL_TABLE joins it to the table name
      * with a dot, giving "ldstoolz.HOUSEHOLD".
      */
@@ -114,33 +121,10 @@
     const val FULL_C_IMAGE_WIDTH = "$TABLE.$C_IMAGE_WIDTH"
     const val FULL_C_IMAGE_HEIGHT = "$TABLE.$C_IMAGE_HEIGHT"
     /**
-     * Same order as ALL_COLUMNS, with each entry table-qualified.
-     */
-    val ALL_COLUMNS_FULL = arrayOf(
-        FULL_C_ID,
-        FULL_C_UNIT_ID,
-        FULL_C_HEAD_INDIVIDUAL_ID,
-        FULL_C_NAME,
-        FULL_C_COUPLE_NAME,
-        FULL_C_COUPLE_NAME_ORDERABLE,
-        FULL_C_PHONE,
-        FULL_C_PHONE_LOOKUP,
-        FULL_C_EMAIL,
-        FULL_C_LAT,
-        FULL_C_LNG,
-        FULL_C_ADDRESS1,
-        FULL_C_ADDRESS2,
-        FULL_C_ADDRESS3,
-        FULL_C_ADDRESS4,
-        FULL_C_STATE,
-        FULL_C_POSTAL,
-        FULL_C_IMAGE_ID,
-        FULL_C_IMAGE_SUBMITTED_DATE_ID,
-        FULL_C_IMAGE_LAST_UPDATE,
-        FULL_C_IMAGE_STATUS,
-        FULL_C_IMAGE_WIDTH,
-        FULL_C_IMAGE_HEIGHT
-    )
+     * Same order as ALL_COLUMNS, with each entry table-qualified in the same way as the FULL_C_
+     * names.
+     */
+    val ALL_COLUMNS_FULL = ALL_COLUMNS.map { "$TABLE.$it" }.toTypedArray()
     /**
      * IF EXISTS lets the drop run on a database where the table was never created.
      */
@@ -180,59 +164,23 @@
             ");"
     /**
      * All columns except _id are listed, with one placeholder for each, 22 in all. Values must be
-     * bound in exactly this column order.
-     */
-    const val INSERT_STATEMENT = "INSERT INTO " + TABLE + " (" +
-            C_UNIT_ID + "," +
-            C_HEAD_INDIVIDUAL_ID + "," +
-            C_NAME + "," +
-            C_COUPLE_NAME + "," +
-            C_COUPLE_NAME_ORDERABLE + "," +
-            C_PHONE + "," +
-            C_PHONE_LOOKUP + "," +
-            C_EMAIL + "," +
-            C_LAT + "," +
-            C_LNG + "," +
-            C_ADDRESS1 + "," +
-            C_ADDRESS2 + "," +
-            C_ADDRESS3 + "," +
-            C_ADDRESS4 + "," +
-            C_STATE + "," +
-            C_POSTAL + "," +
-            C_IMAGE_ID + "," +
-            C_IMAGE_SUBMITTED_DATE_ID + "," +
-            C_IMAGE_LAST_UPDATE + "," +
-            C_IMAGE_STATUS + "," +
-            C_IMAGE_WIDTH + "," +
-            C_IMAGE_HEIGHT +
-            ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+     * bound in exactly the order of BOUND_COLUMNS. The text is joined at run time, so this cannot
+     * be const. JvmField keeps it a static field for Java callers, as it does for
+     * UPDATE_STATEMENT.
+     */
+    @JvmField
+    val INSERT_STATEMENT: String = "INSERT INTO " + TABLE + " (" +
+            BOUND_COLUMNS.joinToString(",") +
+            ") VALUES (" +
+            BOUND_COLUMNS.joinToString(",") { "?" } +
+            ")"
     /**
      * There are 22 SET placeholders in the same order as the insert, plus a 23rd for _id in the
      * WHERE clause. The key is therefore bound last, after all the column values.
      */
-    const val UPDATE_STATEMENT = "UPDATE " + TABLE + " SET " +
-            C_UNIT_ID + "=?, " +
-            C_HEAD_INDIVIDUAL_ID + "=?, " +
-            C_NAME + "=?, " +
-            C_COUPLE_NAME + "=?, " +
-            C_COUPLE_NAME_ORDERABLE + "=?, " +
-            C_PHONE + "=?, " +
-            C_PHONE_LOOKUP + "=?, " +
-            C_EMAIL + "=?, " +
-            C_LAT + "=?, " +
-            C_LNG + "=?, " +
-            C_ADDRESS1 + "=?, " +
-            C_ADDRESS2 + "=?, " +
-            C_ADDRESS3 + "=?, " +
-            C_ADDRESS4 + "=?, " +
-            C_STATE + "=?, " +
-            C_POSTAL + "=?, " +
-            C_IMAGE_ID + "=?, " +
-            C_IMAGE_SUBMITTED_DATE_ID + "=?, " +
-            C_IMAGE_LAST_UPDATE + "=?, " +
-            C_IMAGE_STATUS + "=?, " +
-            C_IMAGE_WIDTH + "=?, " +
-            C_IMAGE_HEIGHT + "=?" +
+    @JvmField
+    val UPDATE_STATEMENT: String = "UPDATE " + TABLE + " SET " +
+            BOUND_COLUMNS.joinToString(", ") { "$it=?" } +
             " WHERE " + PRIMARY_KEY_COLUMN + " = ?"
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the column, so a
